setCookie decides what to write by searching the whole cookie string for a piece of text. A token is therefore skipped when its text appears under another cookie or inside a longer value, and a blank app id goes unnoticed when it is the last entry. Web pages on the cloud host then get a missing, stale or empty cookie.

Each of the three cookies should be judged only by its own current value: the app id is written when missing or blank, a token when its cookie does not hold exactly that token. An unchanged token should still be left alone, expiry included.

setCookie takes one snapshot with cookieManager.getCookie(url) and makes three decisions from it. All three use String.contains on the complete string, so none of them knows which cookie a match belongs to. That string follows the format of the Cookie request header: name=value pairs joined by a semicolon and a space, with nothing after the last pair. The present checks ignore that structure, and this is the cause of every wrong decision below.

The app id check has the most concrete fault. It treats the app id as blank only if the string contains the COOKIE_APPID name followed by "=;". When the blank app id is the last or the only pair, no semicolon follows it. Suppose the whole snapshot is the COOKIE_APPID name and an equals sign. It is not empty, it contains the name, and it does not contain the "=;" form, so all three conditions are false and appId is not written. The comment above the check says that this blank value is what cleanCookie leaves behind, so the check fails in the very situation it is meant for.

The token checks go wrong in a different way. Say the snapshot holds the value T1 under COOKIE_KEY_GAME_CENTER_ACCESS_TOKEN and nothing under COOKIE_TOKEN, and accountAT is T1. cookies.contains(accountAT) is true because of the other cookie, so the account token is never written. The same happens if COOKIE_TOKEN holds abcd and accountAT is abc: the shorter text is found inside the longer one and the old value stays. Real tokens are probably long enough to make a partial match rare, but one value used for both tokens needs no such coincidence.

I could patch each condition separately, for instance by searching for the name, an equals sign and the token together. That would still accept abc where abcd is stored, unless I also handled the end of the value, and the end is either a semicolon or the end of the string. A name search would also still match a cookie whose name merely ends with ours. Splitting the string into names and values once removes all of these cases together, so I prefer that to more elaborate substrings.

So I add a private parseCookies that returns a Map from cookie name to value. It splits on the semicolon and trims both sides, which removes the space after each separator. It takes the name from before the first equals sign and the value from everything after it, so a value that itself contains an equals sign survives whole. A null or empty string gives an empty map, which means that the explicit null checks in the three conditions are no longer needed.

With the map, the app id condition becomes cookies[COOKIE_APPID].isNullOrEmpty(). The snapshot with only a blank app id now gives an empty string for that key, and the app id is written. A missing app id gives null and is also written. A non-blank app id that differs from appId is left alone, as it is today; replacing it would be a separate decision, and I do not want to slip it in here.

The two token blocks differ only in the cookie name and the token, so I move them into one private writeTokenCookie. It writes when the token is not null or empty and cookies[name] differs from it. For the T1 example, cookies[COOKIE_TOKEN] is null, so the account token is written even though the other cookie has the same value. For the second example, abcd is not equal to abc, so the stored value is replaced. The attributes and the expiry calculation stay as they are, and the account token is still handled before the game center token.

When a token's own cookie already holds exactly that token, the write is still skipped and the expiry is not extended. Rewriting the tokens on every call would make the comparison unnecessary, but it would also turn the fixed 30-minute lifetime into a sliding one. That changes how long a session lasts on the web side, so I keep the present rule and state it in the comment of the new function.

A cookie string can contain the same name twice, for example once for the exact host and once for the domain. associate keeps the last value in that case. If the last value is not the token, the token is written again, so the worst outcome is a redundant write with a fresh expiry. I accept that and document which value wins.

The signature of setCookie does not change, and its early return for two empty tokens stays. The callers URL-encode the tokens in at least some places before passing them, and an encoded token contains neither a semicolon nor a space, so splitting and trimming cannot damage it. What a caller can notice is that some writes now happen that used to be skipped. The file comment describes the old rule loosely, so I bring it in line with the new one.

A test should pin down the app id being written when its blank pair comes first, last and alone, and being left when it is not blank. For the tokens, it should cover the same value under the other name, a token that is a prefix of the stored one, and an exact match that causes no write. An empty snapshot should lead to all three writes when both tokens are given.

@@ -1,8 +1,9 @@
 /*
  * Keeps three cookies on the cloud host domain read from string resources: the app id, an account
- * token and a game center token. setCookie reads the existing cookie string once and writes only
- * the entries that look missing or blank, giving the tokens a 30-minute expiry. cleanCookie blanks
- * all three. Every write goes through CookieUtils.
+ * token and a game center token. setCookie parses the existing cookie string once, by cookie name.
+ * It writes the app id when that cookie is missing or blank, and each token when its own cookie does
+ * not hold it yet, giving the tokens a 30-minute expiry. cleanCookie blanks all three. Every write
+ * goes through CookieUtils.
  */
 package com.hihonor.gamecenter.boot.account.honor
 
@@ -49,6 +50,20 @@
         )
     }
 
+    /**
+     * Splits a string in the format of the Cookie request header into values by cookie name.
+     * Only the first '=' of a pair ends the name, so a value may itself contain '='.
+     * If a name occurs more than once, the last value wins.
+     */
+    private fun parseCookies(cookies: String?): Map<String, String> {
+        if (cookies.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return cookies.split(";").associate { pair ->
+            pair.substringBefore("=").trim() to pair.substringAfter("=", "").trim()
+        }
+    }
+
     fun setCookie(accountAT: String?, accessToken: String?) {
         if (accountAT.isNullOrEmpty() && accessToken.isNullOrEmpty()) {
             GCLog.i(TAG, "setCookie accountAT and accessToken is null")
@@ -58,44 +73,37 @@
         val cookieManager = CookieUtils.getCookieManager() ?: return
         cookieManager.setAcceptCookie(true)
         val url = COOKIE_DOMAIN
-        // Snapshot taken before any writes; all three checks below compare against it.
-        val cookies = cookieManager.getCookie(url)
+        // Snapshot taken before any writes; each check below looks up only its own cookie in it.
+        val cookies = parseCookies(cookieManager.getCookie(url))
         // Also rewrites the app id when it holds the blank value that cleanCookie leaves behind.
-        if (cookies.isNullOrEmpty() || !cookies.contains(COOKIE_APPID) || cookies.contains(
-                "$COOKIE_APPID=;"
-            )
-        ) {
+        if (cookies[COOKIE_APPID].isNullOrEmpty()) {
             CookieUtils.setCookie(
                 url,
                 "$COOKIE_APPID=$appId;Domain=$COOKIE_DOMAIN;Path = /;"
             )
         }
 
-        // Substring match: a token already present anywhere in the string is skipped, and its
-        // expiry is not extended.
-        if (!accountAT.isNullOrEmpty() && (cookies.isNullOrEmpty() || !cookies.contains(
-                accountAT
-            ))
-        ) {
+        writeTokenCookie(url, COOKIE_TOKEN, accountAT, cookies)
+        writeTokenCookie(url, COOKIE_KEY_GAME_CENTER_ACCESS_TOKEN, accessToken, cookies)
+    }
+
+    /**
+     * Writes the token with a fresh expiry, unless the cookie called [name] already holds exactly
+     * this token. In that case it is skipped, and its expiry is not extended.
+     */
+    private fun writeTokenCookie(
+        url: String,
+        name: String,
+        token: String?,
+        cookies: Map<String, String>
+    ) {
+        if (!token.isNullOrEmpty() && cookies[name] != token) {
             val expiresDate = Date()
             expiresDate.time = expiresDate.time + EXPIRES_TIMES
             val expires = expiresDate.toGMTString()
             CookieUtils.setCookie(
                 url,
-                "$COOKIE_TOKEN=$accountAT;Domain=$COOKIE_DOMAIN;Path = /;" + "expires=" + expires + ";"
-            )
-        }
-
-        if (!accessToken.isNullOrEmpty() && (cookies.isNullOrEmpty() || !cookies.contains(
-                accessToken
-            ))
-        ) {
-            val expiresDate = Date()
-            expiresDate.time = expiresDate.time + EXPIRES_TIMES
-            val expires = expiresDate.toGMTString()
-            CookieUtils.setCookie(
-                url,
-                "$COOKIE_KEY_GAME_CENTER_ACCESS_TOKEN=$accessToken;Domain=$COOKIE_DOMAIN;Path = /;" + "expires=" + expires + ";"
+                "$name=$token;Domain=$COOKIE_DOMAIN;Path = /;" + "expires=" + expires + ";"
             )
         }
     }
